When two alarm notifications fire within the same second, the second one silently replaces the first, because the notification id is derived from the current time truncated to whole seconds. Separately, the counter used to keep each notification's tap action distinct starts again from zero whenever the app's process is restarted, so numbering does not carry over between runs. Every alarm that fires should produce its own notification that stays on screen until the user dismisses or taps it. The numbering should continue across process restarts, and the tap behaviour should stay as it is.

Today generateNotification uses two unrelated numbers. The first is a private static lastId. It is bumped on each call, wraps from Integer.MAX_VALUE back to 0, and serves only as the request code of the PendingIntent that opens MainActivity. The second is the id passed to mgr.notify, which is (int) (System.currentTimeMillis() / 1000). The code's own comment admits that two notifications in the same second share that id, so the later one replaces the earlier.

Take two alarms that fire at 5001 ms and 5999 ms. Both produce notification id 5, so the user sees one notification where there should be two. The request codes differ (for example 1 and 2), which makes the two PendingIntents distinct, but that gains nothing once the first notification has been replaced. The second weakness is that lastId lives only in memory. Every process restart begins again at 0, so the first notification after a restart always gets request code 1 no matter how many came before.

My fix is to have one number do both jobs and to keep it outside the process. A small helper, nextId, reads the last value from a private SharedPreferences file, applies the same wrap rule the field uses now, writes the result back and returns it. generateNotification calls it once and uses that value both as the PendingIntent request code and as the id for mgr.notify. Notifications then no longer depend on the clock for their identity, and each one keeps its own distinct tap intent as before.

I could keep the seconds-based id and just make it finer, say milliseconds cast to int. That still leaves collisions on fast repeats, and the cast truncates the value in a way that is hard to reason about. Another option is to use the in-memory lastId as the notification id. That fixes the same-second case, but after a restart it hands out 1 again and could replace a notification left over from the previous run with that id. Persisting the counter removes both problems with one small mechanism, and it keeps the wrap logic that already exists.

The wrap semantics stay exactly as they are. A stored value of Integer.MAX_VALUE leads to 0, and any other value is incremented. On a fresh install the default of 0 gives a first id of 1, the same first request code the current code produces. The ids never go negative. Wrapping after about two billion notifications could in theory reuse an old id, but that is far beyond anything the app will post.

I mark the helper static synchronized so that two receivers running at once cannot read the same stored value and hand out the same id. Broadcast receivers normally run on the main thread, so this is cheap insurance rather than a proven need. I write with commit() instead of apply() so the new value is on disk before the id is used. The receiver may be followed quickly by process death, and a lost write would let the next run reuse the id. The cost is one tiny synchronous write per alarm, which is negligible next to posting a notification with sound and vibration.

The change touches several places. SharedPreferences needs an import. The static field and its comment about restarting at 0 are replaced by two constants, the preferences file name and the key. The counter block at the top of generateNotification becomes a single call to nextId. The request code argument and its comment now refer to the shared id. The comment above mgr.notify, which describes the seconds-based collision, has to go because it would no longer be true. The new method goes at the end of the class and takes over the wrap comment. onReceive and the call to NewPhotosNotification.checkDate are unchanged. The receiver class keeps its name, which matters because NewPhotosNotification builds a broadcast PendingIntent that targets it and the test suite fires it by class.

Here is a worked example. Suppose the stored value is 41 and two alarms fire at 5001 ms and 5999 ms. Today they become notification 5 twice, with request codes depending on how long the process has lived. With the change they become notifications 42 and 43 with request codes 42 and 43, and both stay visible. If the process then dies and the next alarm fires, the old code would use request code 1, while the new code reads 43 and posts notification 44. Notifications already on screen from the old seconds-based scheme have ids around the current epoch second, so they are very unlikely to clash with the small new ids.

A test should fire the receiver twice in quick succession and check that two notifications are posted with different ids. It should also confirm that the stored counter increases by two. A second case should preset the stored value to Integer.MAX_VALUE and check that the next notification gets id 0. Finally, a test should clear the in-memory state, or simply rely on the stored value, and confirm that numbering continues from the persisted number rather than from 1.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
@@ -22,10 +23,12 @@
 public class NotificationSenderReceiver extends WakefulBroadcastReceiver {
 
 	/**
-	 * This static counter is shared by every instance in the process and starts again at 0 when
-	 * the process restarts.
+	 * Name of the preferences file that keeps the notification counter between process restarts.
 	 */
-	private static int lastId = 0;
+	private static final String PREFS_NAME = "NotificationSenderReceiver";
+
+	/** Key under which the last notification id handed out is stored. */
+	private static final String KEY_LAST_ID = "lastNotificationId";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,18 +40,13 @@
 	private void generateNotification(Context context) {
 		NotificationManager mgr = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The counter wraps from Integer.MAX_VALUE back to 0 instead of overflowing to a negative
-		// number.
-		if (lastId == Integer.MAX_VALUE)
-			lastId = 0;
-		else
-			lastId++;
+		int id = nextId(context);
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Each call gets a new request code from lastId, so every notification receives its own
-		// PendingIntent rather than sharing and updating one.
+		// The request code is the same id as the notification, so every notification receives its
+		// own PendingIntent rather than sharing and updating one.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,
-				lastId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		String title = context.getResources().getString(
 				R.string.notification_title);
@@ -70,10 +68,26 @@
 		// A number of 0 means no count is shown on the notification.
 		notif.number = 0;
 
-		// The id is whole seconds since the epoch cast to int; two notifications in the same
-		// second share an id, so the later replaces the earlier (e.g. 5001 ms and 5999 ms both
-		// give 5).
-		mgr.notify((int) (System.currentTimeMillis() / 1000), notif);
+		// The id comes from the persisted counter, so two notifications in the same second no
+		// longer replace each other and a restarted process does not start again at 1.
+		mgr.notify(id, notif);
 
 	}
+
+	/**
+	 * Returns the next notification id and stores it, so the sequence continues after the process
+	 * restarts. The counter wraps from Integer.MAX_VALUE back to 0 instead of overflowing to a
+	 * negative number.
+	 */
+	private static synchronized int nextId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int lastId = prefs.getInt(KEY_LAST_ID, 0);
+		if (lastId == Integer.MAX_VALUE)
+			lastId = 0;
+		else
+			lastId++;
+		prefs.edit().putInt(KEY_LAST_ID, lastId).commit();
+		return lastId;
+	}
 }
